The invert-order setting can read and write its value either per sidebar or globally, but it never answers the question the rest of the launcher actually needs: in which order should this sidebar show its items right now? Every consumer has to repeat the custom-or-global decision and do the reversing itself. Switching a sidebar from "follow global" to "custom" is also jarring. It picks up whatever stale value the sidebar last stored, so the list can suddenly flip. The setting should resolve and apply the effective order itself. Enabling custom should keep the order the user currently sees.

Today the class is a thin adapter between the generic boolean-setting base and two storage places. `getValue` and `setValue` take a `forGlobal` flag. When it is true they go to `MainApp.getPrefs().sidebarInvertOrder()`, otherwise to the `Sidebar` fields. `isUseCustom` and `setUseCustom` just mirror `getUseCustomInvertOrder` and `setUseCustomInvertOrder`. None of these methods combines the two. The value that actually governs a sidebar depends on `isUseCustom`, and anything that lays out a sidebar's list probably has to reimplement that branch and then reverse the list on its own.

I want the setting to own that knowledge. I will add a resolver that, for a given sidebar, reads the custom value when the sidebar uses a custom setting and the global preference otherwise. It does this by reusing `getValue(object, !isUseCustom(object))`, so the storage rules stay in one place. On top of that comes a method that returns the sidebar's items in display order. It copies the incoming list and reverses the copy when the effective value is true. I deliberately return a copy instead of reversing in place. The caller's list is likely the shared data loaded from the database, and mutating it would make a second call undo the first. An in-place variant is what the existing `setValue` style might suggest, but it would be a trap here.

The second problem sits in `setUseCustom`. It flips the flag and nothing else. A sidebar that has followed the global preference for a long time still carries whatever `invertOrder` it had before, often the field default. Consider global true, the sidebar's own `invertOrder` false, and `useCustom` false. The sidebar shows inverted. As soon as the user turns on the custom row, the effective value becomes the sidebar's false and the list jumps back to normal order, although the user only said "I want to control this one myself". With the change, enabling custom while it was off first copies the current global value into the sidebar. The same sidebar then stays inverted after the switch, and only a later change of the custom value alters the order.

The seeding only happens on the transition from off to on. If `val` is true and the sidebar already uses a custom value, nothing is overwritten, so repeated calls from the base class, which I expect happen when rows are rebound, are harmless. Turning custom off leaves the stored custom value alone. That means the sidebar's last custom choice survives in the field, and re-enabling custom later reseeds from global again. I accept that trade-off because it keeps the visible order stable when custom is enabled. Callers will notice one behavioural difference: enabling custom now writes the sidebar's `invertOrder` field. The comment on `setValue`, which says it writes exactly one target, stays true, because the seeding lives in `setUseCustom`. I also extend the class comment to describe the resolved order.

`onSettingChanged` needs no change. It already posts an `UpdateSidebarEvent` with `withDataUpdate(true, false)` for the sidebar, and a data reload is exactly when the new ordering method would be applied. The `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies. No names that other code may use are renamed, and the stored preference and column stay as they are.

Two examples for the ordering method. Take items A, B, C with `useCustom` false and global true. The effective value is true, so the result is C, B, A. Now flip the sidebar to custom with its stored value false. Previously the next call would resolve to false and return A, B, C. With seeding, `invertOrder` becomes true first, so it still returns C, B, A. In either case the passed list remains A, B, C. An empty or single-element list comes back as an equal copy.

A test should pin down four things. The resolver must follow the global preference while `useCustom` is false and the sidebar field once it is true. The ordered copy must be reversed only when the effective value is true, and the input list must never be modified. Enabling custom must copy the global value exactly once. Disabling custom, or enabling it again while it is already on, must leave the sidebar's stored value untouched.

@@ -7,9 +7,14 @@
 import com.valdano.everywherelauncher.db.tables.Sidebar;
 import com.valdano.everywherelauncher.settings.base.BaseBooleanSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * On/off setting that inverts the list order of a sidebar, kept either per sidebar or in the
- * global preferences.
+ * global preferences. The setting also resolves which of the two applies to a sidebar and can
+ * return a sidebar's items in the resulting display order.
  */
 public class SettSidebarInvertOrder extends BaseBooleanSetting<Sidebar> {
 
@@ -34,6 +39,25 @@
             return object.getInvertOrder();
     }
 
+    /**
+     * Resolves the order that actually applies to the given sidebar: its own value when it uses a
+     * custom setting, the global preference otherwise.
+     */
+    public boolean getEffectiveValue(Sidebar object) {
+        return getValue(object, !isUseCustom(object));
+    }
+
+    /**
+     * Returns a copy of the given items in the order the sidebar should display them. The passed
+     * list itself is never modified.
+     */
+    public <T> List<T> applyOrder(Sidebar object, List<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        if (getEffectiveValue(object))
+            Collections.reverse(ordered);
+        return ordered;
+    }
+
     @Override
     public void setValue(Sidebar object, boolean forGlobal, Boolean val) {
         // Writes exactly one target, the global preference or the sidebar field, never both.
@@ -50,6 +74,10 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // When switching from the global preference to a custom value, start the custom value from
+        // the global one so the sidebar keeps its current order until the user changes it.
+        if (val && !object.getUseCustomInvertOrder())
+            object.setInvertOrder(MainApp.getPrefs().sidebarInvertOrder());
         object.setUseCustomInvertOrder(val);
     }
 
